Every button on the tag list's button bar is always clickable, whatever state the tag list is in. The panel keeps no tag state and offers its owner no way to grey out actions that make no sense at the moment, such as Send or Discard Changes when there is nothing to send or discard. The owner can only check after the click and ignore it, which leaves the user with buttons that look usable but do nothing. The owner should be able to enable or disable each of the six actions, one at a time or all together, and ask whether one is enabled.

The panel is a thin bar of six JButtons. Each ActionListener calls one private method, and that method forwards to the matching method on the Handler passed to the constructor. The class comment says outright that nothing about the selected tag or its state is kept here, so the handler must work out for itself what to do. The buttons are private fields set only in initComponents, and nothing ever calls setEnabled on them. They stay enabled for the whole life of the panel.

That creates a gap. The owner knows whether a tag is selected and whether there are unsaved changes, but it cannot show that knowledge in the UI. Take a press of Send while nothing is selected. Today buttonSendActionPerformed runs and handler.onSend(this) is called. The owner has to detect that the action is pointless and quietly do nothing, or show an error. What users expect is a greyed-out Send button.

I want to keep the panel's design of holding no tag state. It should not learn what a "selected tag" or "changes" mean. So I won't add something like an update method taking a tag-selected flag and a has-changes flag. That would fix in this class which button depends on which condition, and that rule belongs to the owner. Instead the panel exposes one switch per action and lets the owner decide.

To name the actions I add a small public enum with one constant per button: SEND, RELOAD, EDIT, LOAD_TEMPLATE, LOAD_FILE, DISCARD_CHANGES. The constants mirror the Handler's methods one to one. I call it ContextAction rather than Action so it is not confused with javax.swing.Action for someone reading a Swing class. The owner must refer to it, so it has to be public. The other way would be six setters per button, or exposing the JButtons themselves. Six setters bloat the API. Exposing the buttons would let callers change texts and listeners, which this panel should own.

On top of the enum sit setActionEnabled(action, enabled), isActionEnabled(action) and setAllActionsEnabled(enabled). The last one simply loops over ContextAction.values(). All of them resolve the button through a private buttonFor, a classic switch over the enum that returns the matching field. Its default branch throws IllegalArgumentException. That branch cannot be reached with today's six constants, but the compiler needs it for a missing return. A null action fails with a NullPointerException from the switch, which is fine because it is a programming error. I use the old-style switch because the file already relies on lambdas but shows nothing newer.

No change is needed in the listener methods. A disabled JButton fires no ActionEvent, so once setActionEnabled(ContextAction.SEND, false) has run, pressing Send no longer reaches buttonSendActionPerformed, and handler.onSend is not called. When the owner calls setActionEnabled(ContextAction.SEND, true), the next press calls onSend(this) as before. The same holds for keyboard activation, since that also goes through the button model. I mention this in the comment above the listener methods, so nobody later adds enabled checks there out of caution.

Compatibility is untouched. The constructor, the Handler interface and its six methods keep their signatures. Buttons still start enabled because nothing in initComponents changes, so the owner that builds this panel with an anonymous Handler and implements onLoadTemplate, onDiscardChanges and the rest sees no difference until it chooses to call the new methods. The layout, texts and order of the buttons stay as they are. The class comment needs a sentence saying that the owner may now enable or disable buttons, while the panel itself still decides nothing from tag state.

A test should build the panel with a recording Handler and check several things. Every action reports enabled at first. After setActionEnabled(EDIT, false), isActionEnabled(EDIT) is false and the other five are still true. doClick on the Edit button then records no onEdit call, while doClick on Reload still records onReload. setAllActionsEnabled(false) turns all six off, and setAllActionsEnabled(true) restores them. It is also worth pinning that each constant maps to the button with the matching text, so a mix-up in buttonFor, such as LOAD_FILE returning the Load Template button, is caught.

@@ -1,7 +1,8 @@
 /*
  * Swing button bar for the tag list: six buttons whose listeners forward to a Handler given to the
  * constructor, passing only this panel. Nothing about the selected tag or its state is kept here,
- * so the handler must work out for itself which tags to send, reload, edit or load into.
+ * so the handler must work out for itself which tags to send, reload, edit or load into. The owner
+ * may enable or disable each button to match that state; the panel itself decides nothing from it.
  * initComponents builds and lays out the buttons during construction.
  */
 package de.evlavan.setuptool;
@@ -27,6 +28,18 @@
         void onLoadFile(TagListContextPanel tagListContextPanel);
         void onDiscardChanges(TagListContextPanel tagListContextPanel);
     }
+
+    /**
+     * The six actions offered by this panel, one per button and one per Handler method.
+     */
+    public enum ContextAction {
+        SEND,
+        RELOAD,
+        EDIT,
+        LOAD_TEMPLATE,
+        LOAD_FILE,
+        DISCARD_CHANGES
+    }
     
     private final Handler handler;
     
@@ -34,10 +47,50 @@
         this.handler = handler;
         initComponents();
     }
+
+    /**
+     * Enables or disables the button for the given action. A disabled button fires no events, so
+     * the handler is not called for that action until it is enabled again.
+     */
+    public void setActionEnabled(ContextAction action, boolean enabled) {
+        buttonFor(action).setEnabled(enabled);
+    }
+
+    public boolean isActionEnabled(ContextAction action) {
+        return buttonFor(action).isEnabled();
+    }
+
+    /**
+     * Enables or disables all six buttons at once.
+     */
+    public void setAllActionsEnabled(boolean enabled) {
+        for (ContextAction action : ContextAction.values()) {
+            setActionEnabled(action, enabled);
+        }
+    }
+
+    private JButton buttonFor(ContextAction action) {
+        switch (action) {
+            case SEND:
+                return buttonSend;
+            case RELOAD:
+                return buttonReload;
+            case EDIT:
+                return buttonEdit;
+            case LOAD_TEMPLATE:
+                return buttonLoadTemplate;
+            case LOAD_FILE:
+                return buttonLoadFile;
+            case DISCARD_CHANGES:
+                return buttonDiscardChanges;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
     
     /**
      * Each listener method ignores the ActionEvent and forwards to the one handler method of the
-     * same meaning.
+     * same meaning. Disabled buttons fire no events, so no enabled check is needed here.
      */
     private void buttonLoadTemplateActionPerformed(ActionEvent e) {
         handler.onLoadTemplate(this);
